When a project bundle is loaded with Contentful switched on, callers get nothing until Contentful has answered, even if the federation data arrived long before. If the Contentful load then fails, the federation bundle's own view counter blurb and theater rails are overwritten with empty values. For screens where the Contentful content is only a nice extra, that is too strict. Let callers of `loadProjectBundle` mark Contentful as optional: they should get the federation bundle without waiting, and keep its blurb and rails while Contentful is pending or has failed. Existing callers must see no change.

With `fetchFromContentful` set, `loadProjectBundle` combines the federation flow with `contentfulApi.loadStories(locale, projectId)`. `combine` produces its first value only once both flows have emitted, as the comment above it says. Contentful therefore gates the whole bundle, although it supplies only `viewCounterBlurb` and `theaterRails`. A slow CMS delays everything else in the bundle.

The second half of the problem is the failure path. The lambda calls `contentfulResult.getOrDefault(ProjectBundle())`, so a failed Contentful load becomes an empty bundle. The `copy` call then takes both fields from that empty bundle without checking where it came from. Whatever the federation API delivered for those two fields is lost, and the collector cannot tell a failure from a project that has no blurb or rails in Contentful.

Both symptoms come from one assumption, namely that Contentful is a required source. I want a single option that drops this assumption, rather than one flag for timing and another for failure. Separate flags would allow an awkward combination: the federation blurb appears immediately and is then blanked when Contentful fails. So I add a `contentfulOptional` parameter to `loadProjectBundle`. It sits last and defaults to `false`, so calls that omit it still compile and keep the required behaviour. The existing test calls this function with named arguments and is unaffected, and the constructor keeps its two parameters, so the dependency injection module needs no change.

For the mechanism I keep `combine` and change what the Contentful side feeds into it. A private helper, `loadContentfulBundle`, returns a `Flow<ProjectBundle?>` in which null means that there is nothing to overlay. For an optional load, `onStart` emits null before the first answer, which satisfies `combine` at once, so the first federation result can go straight through. The lambda then returns `federationBundle` untouched for null and does the same two-field `copy` as before for anything else. Merging the flows by hand, or emitting the federation flow first and combining afterwards, would risk collecting the federation flow twice, and `combine` already handles the pairing.

The helper also has to tell a failed load from a successful one that happens to be empty. Comparing by value is wrong here, because a successful answer with no blurb and no rails may equal `ProjectBundle()`, and such an answer should still count. Instead I keep one `emptyBundle` instance, pass it to `getOrDefault` and test the outcome with `===`. Only a failure should hand back that very instance. I rely on `getOrDefault` returning its argument as is, which its name and its present use strongly suggest.

Take a federation bundle with blurb A and rails R, where Contentful later succeeds with blurb B and rails S. Today the collector sees nothing while Contentful is pending, and then a single bundle with B and S. With `contentfulOptional = true` it gets the bundle with A and R as soon as the federation flow emits, followed by the bundle with B and S. If Contentful answers before the federation flow does, the null has already been superseded, so the collector only sees B and S.

Now let Contentful fail for the same project. Today the one bundle that arrives carries the default blurb and rails of `ProjectBundle()`, so A and R are gone. With the option set, the failure maps to null and the collector keeps getting A and R. With the option left at `false`, the helper passes `emptyBundle` through, the `copy` blanks both fields exactly as now, and no initial null is emitted, so the timing does not change either.

Some consequences deserve to be spelled out. An optional load can emit the same federation content twice, once while Contentful is pending and once after it has failed. If the federation load itself fails, `mapSuccess` presumably leaves the failure alone, so the collector may receive the empty bundle twice and the failure may be logged twice. I accept that, because filtering equal bundles would be a separate decision about what collectors see. The latest Contentful result always decides, so a failure that follows a success brings the federation fields back. An exception thrown by the Contentful flow, as opposed to a failure result, still propagates in both modes.

The documentation has to move with this. The comment about `combine` waiting for both flows is still accurate, but it would mislead without a word on the optional case, so I extend it. `loadProjectBundle` also gets a KDoc that states the default, what the option changes, that collectors should expect more than one bundle, and that the option has no effect without `fetchFromContentful`. Someone who takes only the first value from the flow needs to know that it may not contain the Contentful fields yet.

Tests should pin down the optional mode with a Contentful flow that never emits, where the federation bundle must still arrive with its own blurb and rails. Another case should let Contentful fail and check that both fields survive. A successful but empty Contentful answer should still replace the federation fields, which guards the identity check against being turned into an equality check. For the default mode, one test should confirm that nothing is emitted before Contentful answers, and another that a failure still blanks the two fields.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.util.Locale
 
 class ProjectBundleUseCaseImpl(
@@ -49,6 +50,16 @@
     locale = Locale.getDefault().toLanguageTag(),
   )
 
+  /**
+   * Loads the project from the federation API and, with [fetchFromContentful], takes its blurb and
+   * theater rails from Contentful.
+   *
+   * By default Contentful is required: nothing is emitted before it has answered, and a failed
+   * Contentful load leaves both fields empty. With [contentfulOptional] the federation bundle does
+   * not wait, and it keeps its own blurb and rails while the Contentful load is pending or when it
+   * has failed. Collectors should then expect a bundle without the Contentful fields first and the
+   * overlaid one after it. The flag has no effect without [fetchFromContentful].
+   */
   suspend fun loadProjectBundle(
     projectId: String,
     isPreview: Boolean,
@@ -58,7 +69,8 @@
     includeBlurbs: Boolean,
     fetchFromContentful: Boolean,
     repeatMode: RepeatMode,
-    locale: String
+    locale: String,
+    contentfulOptional: Boolean = false
   ): Flow<ProjectBundle> = federationApi
     .loadProject(
       projectId,
@@ -70,17 +82,24 @@
       repeatMode
     ).run {
       // Without Contentful the federation flow passes through unchanged; with it, combine emits
-      // only after both flows have emitted.
+      // only after both flows have emitted. An optional Contentful flow starts with null, so there
+      // the federation bundle never waits for the CMS.
       if (fetchFromContentful) {
         // Overlay the Contentful blurb and theater rails onto the federation bundle
-        combine(this, contentfulApi.loadStories(locale, projectId)) { federationResult, contentfulResult ->
+        combine(
+          this,
+          loadContentfulBundle(projectId, locale, contentfulOptional)
+        ) { federationResult, contentfulBundle ->
           federationResult.mapSuccess { federationBundle ->
-            val contentfulBundle = contentfulResult.getOrDefault(ProjectBundle())
-            // Only these two fields come from Contentful; everything else stays from federation.
-            federationBundle.copy(
-              viewCounterBlurb = contentfulBundle.viewCounterBlurb,
-              theaterRails = contentfulBundle.theaterRails
-            )
+            if (contentfulBundle == null) {
+              federationBundle
+            } else {
+              // Only these two fields come from Contentful; everything else stays from federation.
+              federationBundle.copy(
+                viewCounterBlurb = contentfulBundle.viewCounterBlurb,
+                theaterRails = contentfulBundle.theaterRails
+              )
+            }
           }
         }
       } else { this }
@@ -93,4 +112,24 @@
       // than an error.
       result.getOrDefault(ProjectBundle())
     }
+
+  /**
+   * The Contentful bundle to overlay, or null where there is nothing to overlay. Only an [optional]
+   * load gives null: once before the first answer, and again for each failure. A required load
+   * gives an empty bundle on failure, which blanks the overlaid fields.
+   */
+  private suspend fun loadContentfulBundle(
+    projectId: String,
+    locale: String,
+    optional: Boolean
+  ): Flow<ProjectBundle?> {
+    val emptyBundle = ProjectBundle()
+    val bundles: Flow<ProjectBundle?> = contentfulApi.loadStories(locale, projectId)
+      .map { contentfulResult ->
+        val bundle = contentfulResult.getOrDefault(emptyBundle)
+        // Compared by identity: a successful load may be empty too, and that one still counts.
+        if (optional && bundle === emptyBundle) null else bundle
+      }
+    return if (optional) bundles.onStart { emit(null) } else bundles
+  }
 }
